On a low screen, such as a phone held in landscape, the exit dialog can lose its bottom part. A tall picture or a long news list takes all the height the white box may have, and the tips line and the two buttons are squeezed or vanish, so the player cannot choose to quit. Tall content should be scrollable within the dialog, with a visible sign that there is more, while the title row, tips and buttons always keep their full height. The box should also stay clear of the screen's top and bottom edges. Short content should look as it does today.

The box is a vertical LinearLayout, 300dp wide, with WRAP_CONTENT height and centered in a FrameLayout. It holds a title row, the content, a tips line and two buttons. The content view goes straight into the box with default layout parameters, so it has no weight. Nothing in these lines limits how tall it may become, and the content comes from SupportConfig, so a picture or a news list can be of any size.

The cause lies in how a LinearLayout measures unweighted children. It goes from top to bottom and offers each child only the height its predecessors have left. The box itself cannot exceed the height its parent offers. The content is measured right after the title row, so it may claim everything that remains, and the tips and buttons below it get the rest, possibly nothing. The rows the player needs most are the last in line.

A worked case makes this concrete. I assume one pixel per dp, a height of 320 for the dialog, a box padding of 12, and rows of 48 for the title, 30 for the tips and 48 for the buttons. With content 400 tall, the box today grows to 320, which leaves 296 inside the padding. The title row takes 48, the content takes the other 248, and the tips and buttons end up with 0.

The remedy is to put the content in a ScrollView and make that the only weighted child of the box. A weighted child with WRAP_CONTENT height first asks for its natural height. When the sum is too large, the LinearLayout takes the overshoot from the weighted child alone, and the rows after it are measured without the content counted against them. In the same example the box also keeps a margin of 12 above and below, so it is at most 296 tall with 272 inside. The three fixed rows take 126 of that and the scroller gets 146, through which all 400 can be reached.

Short content must not change. With content 60 tall, the box adds up to 24 for padding plus 48, 60, 30 and 48, which is 210 both before and after. There is no overshoot, so the weight has no effect. The two margins are equal, so the centered box stays where it is. They only matter once the box would otherwise come within that distance of the edges.

I considered computing a maximum content height from the display size. That needs the heights of the title, tips and buttons, which depend on font scale and button style, and it would have to be repeated whenever the window changes size. Leaving it to the layout pass avoids both. Scrolling the whole box would be simpler still, but then the buttons could again start out of sight, which is the very thing to prevent.

A cut-off list can look complete, so there has to be a cue. I keep the scrollbar from fading out and turn on a vertical fading edge of 16dp. Neither is drawn when everything fits. One difference deserves a mention: a tall picture used to be held to the remaining height, while inside the scroller its height is unbounded, so it can show at its full height for the width and be scrolled. Taps on a picture or a news title should still reach their views, because a ScrollView only takes over a touch once it becomes a drag. If a screen is too low even for the fixed rows, the scroller shrinks to nothing and there is little more a layout can do.

A test should measure and lay out the view at a low height with many news items, then check that both buttons have their natural height and lie within the view, and that the content can scroll. A second one, with the default text on a tall screen, should find the scroller exactly as high as its child. The existing caller that constructs the view with an activity and an intent and later calls close with 0 needs no change, since neither signature is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit dialog of an activity entirely in code: a dimmed backdrop holds a fixed-width
- * white box with a title row, configurable content, a tips line and two buttons. buildContent
+ * white box with a title row, configurable content, a tips line and two buttons. Content too tall
+ * for the screen scrolls on its own, so the title row and the buttons stay in view. buildContent
  * picks the content from the loaded SupportConfig and falls back to a default text whenever the
  * chosen picture or news yields nothing. Each button path runs through close, which reports the
  * choice as JSON to a CallbackActivity and finishes the activity; the closed flag turns later
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.CallbackActivity;
@@ -59,9 +61,13 @@
         box.setPadding(padding, padding, padding, padding);
         box.setBackgroundColor(Color.WHITE);
         // The box is 300dp wide, converted to pixels for the device, and centered; its height
-        // follows its content.
+        // follows its content until the box reaches the margins below.
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(DeviceInfoUtil.dip2px(activity, 300),
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins keep a full-height box off the screen edges and leave a smaller one
+        // centered as it is.
+        boxParams.topMargin = padding;
+        boxParams.bottomMargin = padding;
         addView(box, boxParams);
 
         LinearLayout header = new LinearLayout(activity);
@@ -85,7 +91,11 @@
         box.addView(header);
 
         // Content sits between the title row and the tips, so its height decides the box height.
-        box.addView(buildContent(activity));
+        // The scroller is the only weighted child of the box: when the box cannot grow any
+        // further, the scroller alone gives up height and the other rows keep theirs.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1);
+        box.addView(buildScroller(activity, buildContent(activity)), scrollerParams);
 
         TextView tips = new TextView(activity);
         tips.setTextColor(Color.rgb(153, 153, 153));
@@ -153,6 +163,24 @@
             ((CallbackActivity) activity).execCallback(result.toString());
         }
         activity.finish();
+    }
+
+    /**
+     * 内容放不下时可以上下滚动, 放得下时和内容一样高
+     *
+     * @param content 要显示的内容
+     * @return 包着内容的滚动视图
+     */
+    private static ScrollView buildScroller(Activity activity, View content) {
+        ScrollView scroller = new ScrollView(activity);
+        // A list cut off between two items looks complete, so the bar stays visible and the cut
+        // edge fades out. Neither is drawn while the whole content fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(DeviceInfoUtil.dip2px(activity, 16));
+        scroller.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     /**
